A CHttp instance can be asked for a second request with connect, connectPost or the buffer form of connect while its first request is still running, but the two threads then share one set of fields. The earlier request can pick up the later URL or POST setting, copy its response into the later buffer at the later offset, overwrite the later length, text or error, and mark the later request as finished early. Each request's results and its end should belong only to the connect call that started it, and the getters should always report the latest request.

Today every connect method writes its arguments into the instance fields (url, toBuffer, buf, offset, connectPost), resets length, error and responseString, sets connecting to true, and starts a new Thread on this. run() reads those same fields at whatever moment the thread gets to them, and writes its results back into the same fields. That is safe only as long as nobody calls connect again on the instance before the previous thread has finished.

The comment above the connect methods claims that resetting every per-request field keeps results from an earlier request from being read as the new one's. That holds only for a request that has already ended. If the earlier thread is still waiting on the network, the reset does nothing to stop it. It later reads toBuffer, buf and offset as the second call left them and writes length, responseString or error over the new request's values. Then it sets connecting to false, so a caller polling nowConnect() believes the second request is done. It also closes this.connection, which by then may be the second request's connection.

Take an example. connect("A", bufA, 0) is running, and then connect("B") is called on the same instance. When A's response arrives, toBuffer is now false, so A's bytes are decoded into responseString. length becomes A's size and connecting turns false. The caller waiting for B reads A's text, and B's own thread later overwrites everything again. The reverse case is worse. If A was a plain connect and B a buffer connect into some array at offset 100, A's bytes are copied into B's array at offset 100 even though the caller never asked for that.

There is also a window before the thread reads anything at all. If connect("A") is followed at once by connectPost("B"), A's thread may read url and connectPost only after both have changed. The same URL is then sent twice, and the request for A never goes out.

The fix I want is for each request to live on its own CHttp instance. The connect methods create a fresh CHttp, whose field initialisers already give exactly the reset state: connecting true, error null, toBuffer false, length 0, offset 0, connectPost false and an empty responseString. They set only what differs on it, record it as the current request, and start a thread on that instance. run() stays as it is, because it already reads and writes only the fields of the instance it runs on. An older thread can therefore fill only its own instance. The getters read the fields of the current instance through a volatile reference, which starts out as this.

I looked at the alternative the code itself invites: keep the shared fields, add a request counter, have the thread copy its parameters under a lock, and publish its results only if its number is still the latest. That means rewriting run() into a snapshot part and a publish part, wrapping every connect in synchronized, and moving the buffer copy under the lock. It is far more code for the same outcome, and harder to get right. Rejecting a second connect while one is in flight would change behaviour that callers may rely on. Waiting for the earlier thread would block whoever calls connect, which is probably the game's own loop.

Visibility stays as careful as it is now. The new instance's fields are written before Thread.start, which orders them for the new thread. The current reference is volatile, and it is assigned before the thread starts, so nowConnect() reports true straight away through the new instance's connecting flag. When nowConnect() later reads false from that instance, the existing rule in run() still holds: connecting is cleared last, so length, buf and responseString are already set. The comment there therefore stays true.

Before the first connect, current is the instance itself. The getters then return exactly what they return today: length 0, connecting true, error null and an empty string. Callers also create a new CHttp before every request and guard against a missing one. That path sees no difference: a single connect followed by polling gives the same values as before.

There are a few edge cases to name. An earlier request that is overtaken still runs to its end. With the buffer form, it still copies into the array and offset that its own connect call supplied. That is what that call asked for, but a caller who hands the same array to two overlapping requests still has to wait for the first. A failed copy still only sets that instance's error, as the comment on the buffer form of connect says. The package-private connection field is now set on the per-request instance rather than on the one the caller holds. Probably nothing else in the package reads it, but that still has to be checked. Calling run() directly on an instance still works on that instance's own fields, as before.

The changes stay inside the file's job. There is one new volatile field holding the current request. The five getters read through it: getLength, getSize, nowConnect, getError and getString. The three connect methods build and start a fresh instance instead of resetting shared fields. Their comment is reworded so it no longer promises something the old code did not deliver. The debug output through GalSDK.oput keeps its exact text, including the "connect2" label for the buffer form.

A test should use a virtual device whose first response is held back. Start a buffer connect into one array, then a plain connect on the same instance. Let the second response finish first and assert that nowConnect() is false and getString() holds the second body. Then release the first and assert that getString(), getLength() and getError() do not change. The first array should hold the first body at its offset, and the first request should never have been sent with the second URL.

A second test should call connect and then connectPost back to back. It should check that two distinct requests go out, one plain and one POST, with their own URLs. A third should check that a fresh instance still reports connecting with length 0 and an empty string before any request is made.

@@ -50,62 +50,61 @@
     private Exception error;
 
     private String responseString = new String();
+
+    /**
+     * The request started by the latest connect. Each request runs on an instance of its own, so
+     * a thread still running for an earlier request fills only that instance and never this one.
+     */
+    private volatile CHttp current = this;
     
     public int getLength()
     {
-        return length;
+        return current.length;
     }
 
     public int getSize()
     {
-        return length;
+        return current.length;
     }
 
     public boolean nowConnect()
     {
-        return connecting;
+        return current.connecting;
     }
 
     public Exception getError()
     {
-        return error;
+        return current.error;
     }
 
     public String getString()
     {
-        return responseString;
+        return current.responseString;
     }
 
     /**
-     * Each connect method resets every per-request field before starting the thread, so results
-     * left from an earlier request are not read as this one's.
+     * Each connect method starts its request on a fresh instance whose fields all hold their
+     * defaults, and the getters read the latest one. A request still running from an earlier
+     * connect writes only to its own instance, so its results and its end are never read as
+     * this one's.
      */
     public void connect(String url)
     {
-        connecting = true;
-        error = null;
-        toBuffer = false;
-        this.url = url;
-        length = 0;
-        offset = 0;
-        connectPost = false;
-        responseString = new String();
+        CHttp request = new CHttp();
+        request.url = url;
         GalSDK.oput("connect url = " + url);
-        new Thread( this ).start();
+        current = request;
+        new Thread( request ).start();
     }
     
     public void connectPost(String url)
     {
-        connecting = true;
-        error = null;
-        toBuffer = false;
-        this.url = url;
-        length = 0;
-        offset = 0;
-        connectPost = true;
-        responseString = new String();
+        CHttp request = new CHttp();
+        request.url = url;
+        request.connectPost = true;
         GalSDK.oput("connect url = " + url);
-        new Thread( this ).start();
+        current = request;
+        new Thread( request ).start();
     }
 
     /**
@@ -114,17 +113,14 @@
      */
     public void connect(String url, byte[] buf, int offset)
     {
-        connecting = true;
-        error = null;
-        toBuffer = true;
-        this.url = url;
-        this.buf = buf;
-        length = 0;
-        this.offset = offset;
-        connectPost = false;
-        responseString = new String();
+        CHttp request = new CHttp();
+        request.toBuffer = true;
+        request.url = url;
+        request.buf = buf;
+        request.offset = offset;
         GalSDK.oput("connect2 url = " + url);
-        new Thread( this ).start();
+        current = request;
+        new Thread( request ).start();
     }
 
     public void run()
